While the weighing screen searches for a scale, nothing shows how long the search has left. After a fixed 30 seconds the screen suddenly switches to the "no scale found" view. The title sits unchanged above the searching animation the whole time. Users cannot tell whether to keep waiting, step on the scale again or give up.

The title should show the seconds remaining in the current search and count down once a second. It should go back to its plain text when a listed scale is found, when the search times out, or when the screen closes. Every new search, including rescans and reconnect retries, should start the count again from the full timeout.

Today a search is armed in two branches of `startScanning`. On Android 12 and later it happens after `requestBluetoothPermission` succeeds. Earlier versions need location service on and `getLocationPermission` to succeed first. Each branch posts `scanTimeoutTask` with a literal `30000L` and starts the scan on a new thread. The only feedback the user gets is the wifi animation. After the delay, `onScanTimeout` switches to `view2` through `showNoScaleFoundView`. `tvTitle` is bound but the activity never writes to it. The deadline exists only inside the handler queue, so the user has no way to see it.

I want to show the remaining seconds in the title while the search runs. The timeout is about to be used in two ways, as the posted delay and as the starting count. So I first pull the literal into one constant, `SCAN_TIMEOUT_MS`, set to 30000. Both branches then call a small `armScanTimeout` helper instead of posting directly. The helper posts the timeout with the same delay as before and also queues the start of the countdown. Scans still begin at the same moments and only after the same checks. The 30-second comments around them stay true.

Threads need care. `startScanning` is not only called from the UI. `onConnectionChanged(false)` calls it, and that callback probably arrives from the Bluetooth stack's thread. So `armScanTimeout` must not touch the view itself. It posts `countdownStartTask` to the main-looper `handler`. Every tick and the reset of the title then happen on the main thread. The runnables are kept in fields, as `scanTimeoutTask` already is. A single `removeCallbacks` can then cancel every pending copy, which a fresh method reference on each call would not allow.

`startCountdown` first drops any pending tick, so a rescan or a reconnect retry cannot leave two chains decrementing the same counter. It then sets `secondsLeft` to the timeout in seconds and runs the first tick at once. A tick does nothing once `secondsLeft` is zero or less. Otherwise it writes the title and then decrements. It re-posts itself one second later. The first time it writes, it saves the layout's title text in `baseTitle`. Later ticks append to that saved text, so suffixes never pile up.

Take a search armed at time t. With the current code the title reads its layout text for the full 30 seconds. Then `view2` appears. With the new code the title reads that text followed by " (30s)" right away and " (29s)" a second later. At t+29 it reads " (1s)". The tick posted for t+30 finds `secondsLeft` at 0 and stops. The timeout posted for the same moment runs `showNoScaleFoundView`, which calls `stopCountdown` and puts the plain text back. Now say a listed scale is found at t+12. The title reads " (18s)" when `onDeviceFound` matches, and the countdown stops there, as the timeout does.

Stopping happens in three places. `showNoScaleFoundView` already runs on the UI thread through `runOnUiThread`, so it calls `stopCountdown` directly. In `onDeviceFound`, the branch that removes `scanTimeoutTask` also posts `stopCountdown` to the handler, because that scan callback may not arrive on the main thread. `stopCountdown` removes both runnables and sets `secondsLeft` to zero. It then puts back `baseTitle` if one was saved. In `onDestroy` I only remove the two runnables next to the existing `removeCallbacks(scanTimeoutTask)`. Putting the title back makes no sense on a screen being torn down. `tvTitle` may already be cleared by the view unbinding there, so the tick and `stopCountdown` both check it for null, as `onBluetoothReady` does with `tvOnBluetooth`.

I considered putting the countdown in the title through a string resource. Only this class is in scope, though, and the layout already gives the title its text. Appending the seconds keeps the existing, probably localised, title and adds nothing that needs translating. A separate countdown view would need layout changes, so I rule that out as well.

One existing oddity stays as it is. `startScanning` posts `scanTimeoutTask` on every armed call without removing an earlier copy first. If two searches are armed without a match between them, the older copy can still end the search before the new countdown reaches zero. When that happens, `showNoScaleFoundView` still stops the countdown and puts the title back, so the display never outlives the search. Changing when the timeout fires is outside this feature. The Bluetooth-off path and the location-service-off path arm nothing today, and they still arm nothing, so they show no countdown.

Nothing that callers rely on changes. `MainActivity` still launches the screen with a plain intent and gets result code 101 from the same paths. No stored preference keys, frames or profile sends are touched. The only visible difference is the title text while a search is running.

A test should check several things. The title shows the full count right after a scan is armed and loses one every second. It returns to its plain text when `onDeviceFound` accepts a listed address, and when the timeout shows `view2`. Pressing rescan, or getting a disconnect, restarts the count at 30, not at the value left over. No tick runs after `onDestroy`.

@@ -96,6 +96,21 @@
      * startScanning posted.
      */
     private final Runnable scanTimeoutTask = this::onScanTimeout;
+    /**
+     * How long a search runs before the "no scale found" view is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Count the search down in the title once a second. Both run on the main looper and are kept
+     * as single instances so removeCallbacks cancels every pending copy.
+     */
+    private final Runnable countdownStartTask = this::startCountdown;
+    private final Runnable countdownTask = this::onCountdownTick;
+    /**
+     * Seconds still to be shown in the title, and the title text without them.
+     */
+    private int secondsLeft;
+    private CharSequence baseTitle;
     private AnimationDrawable wifiAnimation;
     private Timer timer;
     private TimerTask timerTask;
@@ -171,10 +186,53 @@
         // Scanning stops too, so after a timeout only the rescan button (tv_reScan) starts a new
         // search.
         ScaleBleManager.getInstance().stopScan();
+        stopCountdown();
     }
 
     private void onScanTimeout() {
         runOnUiThread(this::showNoScaleFoundView);
+    }
+
+    /**
+     * Arms the search timeout and starts the title countdown on the main thread, since
+     * startScanning can also be called from Bluetooth callbacks.
+     */
+    private void armScanTimeout() {
+        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        handler.post(countdownStartTask);
+    }
+
+    private void startCountdown() {
+        // A new search restarts the count, so ticks left from an earlier search are dropped.
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = (int) (SCAN_TIMEOUT_MS / 1000L);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (tvTitle != null) {
+            if (baseTitle == null) {
+                baseTitle = tvTitle.getText();
+            }
+            tvTitle.setText(baseTitle + " (" + secondsLeft + "s)");
+        }
+        secondsLeft--;
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * 停止倒计时并恢复标题
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownStartTask);
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        if (tvTitle != null && baseTitle != null) {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     private void onBluetoothPermissionResult(Map<String, Boolean> result) {
@@ -251,7 +309,7 @@
                 // on a new thread. Otherwise the permission callback calls startScanning again
                 // after a grant.
                 if (PermissionUtil.requestBluetoothPermission(bluetoothPermissionLauncher)) {
-                    handler.postDelayed(scanTimeoutTask, 30000L);
+                    armScanTimeout();
                     new Thread(WeighActivity::startBluetoothScan).start();
                 }
             } else {
@@ -260,7 +318,7 @@
                 // GpsUtil.openGPS.
                 if (GpsUtil.isOpen(this)) {
                     if (PermissionUtil.getLocationPermission(locationPermissionLauncher)) {
-                        handler.postDelayed(scanTimeoutTask, 30000L);
+                        armScanTimeout();
                         new Thread(WeighActivity::startLocationScan).start();
                     }
                 } else {
@@ -386,10 +444,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending timeout so showNoScaleFoundView cannot run after destruction. The
-        // listeners are cleared next so the scale and Bluetooth singletons stop calling back into
-        // this activity.
+        // Removes any pending timeout and countdown tick so showNoScaleFoundView and the title
+        // updates cannot run after destruction. The listeners are cleared next so the scale and
+        // Bluetooth singletons stop calling back into this activity.
         handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(countdownStartTask);
+        handler.removeCallbacks(countdownTask);
         ScaleBleManager.getInstance().clearListener(this);
         BluetoothBroadcastReceiver.getInstance().clearListener(this);
         releaseTimers();
@@ -471,9 +531,10 @@
             return;
         }
         // Only listed addresses with records the presenter recognises go further, and such a match
-        // cancels the 30-second timeout.
+        // cancels the 30-second timeout and its title countdown.
         if (deviceAddresses.contains(result.getDevice().getAddress()) && presenter.isBleScanResult(scanRecord)) {
             handler.removeCallbacks(scanTimeoutTask);
+            handler.post(this::stopCountdown);
             // For advertisement records, byte 5 is kept as the serial and a connection is opened,
             // so the reading arrives through onDataReceived. Any other matching record is parsed
             // into a reading right here, using the device's name.
